On a sparse set, BottomPercent mostly returns tuples that have no data. Every tuple without an evaluated cell counts as zero, so when the values are positive all the empty tuples come out ahead of the smallest real ones, and the answer to "which members make up the bottom 25 percent" is buried. Code that uses the function should be able to ask for such tuples to be left out. Tuples whose cell really holds zero, or an error, must still be considered. Results must stay as they are unless this is asked for, and so must the existing shortcuts that return the set itself or a single tuple.

The function first gives every position of the set a zero-valued entry, then replaces the entries named by cell ordinals with the real cells, and sorts the lot from smallest to largest. The comment above the array allocation says plainly that tuples with no matching cell take part in the sort and count as zero. That is a defensible reading of an empty cell, but for a function that collects the smallest values it is also the reading that pushes empties to the front.

Take a set of four tuples A, B, C and D, with cells only for B at 30 and D at 70, ascending, and a percentage of 25. The grand total is 100 and the limit is 25. The array handed to Arrays.sort today holds 0, 30, 0 and 70, so A and C sort ahead of B. Walking from the small end, the two zeros add nothing to the running total, so both are collected before B brings it to 30 and past the limit. The result is A, C and B, where only B carries any data.

What I want is a switch, off by default, that drops the entries no cell replaced. With it on, the same input sorts just 30 and 70, the walk takes B, reaches 30 and should end there, so the result is B alone. The limit does not move, because a placeholder zero never contributed to the sum of the cells. With the switch off the array goes into the sort exactly as it does now, and the result is still A, C and B.

The tempting shortcut is to drop every entry whose value is zero. That would be wrong: a cell that was evaluated and came out as zero is data, and a user asking for the smallest members wants to see it. If B held 0 instead of 30, it has to stay while A and C go. So emptiness has to be remembered by position and not guessed from the value. The loop over the cells already computes the index it is about to fill, which makes it the natural place to mark that index as having a cell.

I could instead recognise placeholders later by something about the cell they carry, but that leans on how a placeholder happens to be built. A boolean array the same length as the entries states the fact directly and costs little. It has to be read before the sort, though, since Arrays.sort reorders the entries and the marks would no longer line up. Filtering between the cell loop and the sort also means the walk simply gets a shorter array; as far as I can tell it takes its bounds from the array length, so it should need no change.

Tie-breaking survives the filtering. Each cell's entry gets its key from the full array length and its position while the array is still complete, and dropping other entries alters no key. If B and D both held 30, B would carry key 2 and D key 0 whether or not A and C are present, so the two should sort the same way relative to each other.

Error cells need a moment's thought. They stay out of the grand total, but they do replace the entry at their ordinal, so they are marked like any other cell and remain candidates. That is what I want, because an error is not an absence of data. The mark therefore goes right where the entry is replaced, ahead of the isError check, and not inside it.

The shortcuts before the array is allocated, such as the one ending in tail(1), stay as they are even with the switch on. They deal with cases where there is nothing to total, and turning them into an empty set would be a separate decision about what callers can handle. I say so in the setter's Javadoc so nobody expects a strict filter. Once past them, the set of cells has at least one member, because its first element has already been read, so the filtered array cannot be empty.

As for where the switch lives, changing the signature of getTopSet is out, since it overrides the inherited method. A private field with a getter and a setter on the function object leaves that contract alone. FunctionManager refers to BottomPercent by class, so instances are probably created from there; the Java code holding an instance sets the switch. This adds no new MDX syntax, and if an instance is shared between evaluations the setting is shared too, which the wiring code has to keep in mind.

A test should run the four-tuple example with the switch off and on, expecting A, C, B and then B alone. It should repeat the case with B at a real zero and check that B stays while A and C disappear, and include an error cell to show that it is not treated as empty. A set where every tuple has a cell should give identical results under both settings. Finally, a call whose cells are absent altogether should still return the single tuple it returns now.

@@ -3,6 +3,8 @@
  * given percentage of the set's non-error grand total. getTopSet puts a zero-valued entry at every
  * set position and replaces the entries named by cell ordinals with the real cells. It then sorts
  * them and walks from the small end when ascending is true, or from the large end otherwise.
+ * When empty tuples are skipped, the zero-valued entries that no cell replaced are dropped before
+ * the sort.
  */
 package com.norbevia.xqe.runtree.olap.mdx.functions.set;
 
@@ -35,6 +37,33 @@
 	private static final double ONE_HUNDRED = 100;
 	public static final String BOTTOMPERCENT_FUNCTION_NAME = "BottomPercent";
 
+	/**
+	 * Whether tuples without a cell are left out of the result. Off by default, so that such
+	 * tuples count as zero.
+	 */
+	private boolean skipEmptyTuples = false;
+
+	/**
+	 * Tells whether tuples without a cell are left out of the result.
+	 *
+	 * @return true if such tuples are skipped, false if they count as zero
+	 */
+	public boolean isSkipEmptyTuples() {
+		return skipEmptyTuples;
+	}
+
+	/**
+	 * Chooses whether tuples without a cell are left out of the result. Tuples whose cell holds
+	 * zero or an error are not empty and are always considered.
+	 * The shortcuts for a set of at most one tuple, and for a set with nothing to total, are not
+	 * affected: they still return the set itself or a single tuple.
+	 *
+	 * @param skipEmptyTuples true to skip such tuples, false to count them as zero
+	 */
+	public void setSkipEmptyTuples( boolean skipEmptyTuples ) {
+		this.skipEmptyTuples = skipEmptyTuples;
+	}
+
 	@Override
 	public Class<?> getSubjectType() {
 		return null;
@@ -96,9 +125,12 @@
 				return s.tail( 1 );
 			}
 		}
-		// Tuples with no matching cell keep this zero value, so they still take part in the sort
-		// and count as zero.
+		// Tuples with no matching cell keep this zero value. Unless empty tuples are skipped, they
+		// still take part in the sort and count as zero.
 		tupleValuesToSort = new TupleValue[(int)s.size()];
+		// Marks the positions whose entry comes from a real cell, so that a cell holding zero is
+		// not mistaken for an empty position.
+		boolean[] hasCell = new boolean[tupleValuesToSort.length];
 		int tupleValueIdx = 0;
 		IIterator setIter = s.iterator();
 		while (setIter.hasNext()) {
@@ -128,6 +160,7 @@
 				// at that index. Error cells stay out of the grand total.
 				tupleValueIdx = (int)cell.getOrdinal();
 				tupleValuesToSort[tupleValueIdx] = tupleValue;
+				hasCell[tupleValueIdx] = true;
 				tupleValuesToSort[tupleValueIdx].setTiesComp(tupleValuesToSort.length - tupleValueIdx - 1);
 				Value theValue = (Value)tupleValue.getCell().getValue();
 				if( !theValue.isError() ) {
@@ -135,6 +168,19 @@
 				}
 
 			}
+		}
+
+		// This has to happen before the sort, while the marks still line up with the entries. The
+		// tie-break keys are already set, so the remaining entries keep their relative order. At
+		// least one entry remains, because rs has a first cell.
+		if( skipEmptyTuples ) {
+			ArrayList<TupleValue> filled = new ArrayList<TupleValue>();
+			for( int i = 0; i < tupleValuesToSort.length; i++ ) {
+				if( hasCell[i] ) {
+					filled.add( tupleValuesToSort[i] );
+				}
+			}
+			tupleValuesToSort = filled.toArray( new TupleValue[0] );
 		}
 
 		// sort smallest to largest
